The click action that routes a cell's handlers to the controller accepts any integer as its index. Anything outside the documented range 0 to 9, including negative values, silently becomes "onItemAction for the second item". That fires the wrong callback for the wrong product instead of exposing the mistake. Likewise, an index that targets the second item of a one-item cell is accepted when the action is built and only fails with a bare NullPointerException when the user taps. Invalid indexes should be rejected with a clear message when the action is created, and indexes 0 to 9 should behave exactly as today.

Today the constructor copies index, cell and controller into final fields without looking at them. All the routing happens in invoke, which switches on the index. Cases 0 to 4 call the five controller methods for cell.first and cases 5 to 8 call the first four for cell.second. The fifth, onItemAction for cell.second, is not a case 9 but the default branch. The comment above it says plainly that every index outside 0 to 8, negative values included, ends up there.

That default is the main bug. The header comment describes a closed set of ten indexes, but the code treats the tenth slot as a catch-all. If someone builds the action with 10, -1 or a stale constant, the switch does not complain. It calls controller.onItemAction(second.id, second.storeId). For index 10 on a two-item cell, the user taps something and the controller receives an item action for the second product. Nothing in the stack trace or the logs points at the bad index, because nothing goes wrong as far as the code can tell.

The second weakness is timing. The comment before case 5 admits that cases 5 and up dereference cell.second and throw NullPointerException when the cell holds one item. It relies on the caller only creating those indexes when second is non-null. If that assumption breaks, the failure appears only on a click, far from where the handler was attached. It appears as a NullPointerException with no hint of which index or cell caused it. CarouselItemContent builds actions with 7, 8 and 9 for the second item. A slip in its guard would surface exactly this way.

I want both mistakes caught at construction. The constructor is the one place that sees the index and the cell together before the action is handed to the UI. A check there makes the failure happen while the cell is being laid out, with a message naming the offending index. I put the checks in a small private static method called from the constructor. That keeps the constructor readable, and the method runs before any field is assigned, so a rejected action never exists half-built.

The checks themselves follow directly from the documented layout. An index below 0 or above 9 is unknown and gets an IllegalArgumentException reading "Unknown callback index: " followed by the value. An index of 5 or more on a cell whose second item is null is also refused with an IllegalArgumentException, and the message states that the index targets cell.second while the cell holds only one item. IllegalArgumentException fits both cases because the argument, not the state of the action, is wrong.

I deliberately skip the second-item check when cell itself is null. invoke already calls CheckoutUiKt.checkNotNullParameter(cell, "$cell") on every branch, which probably reports a null cell by name. I do not want to add a separate null check on cell or controller in the constructor. That would be a different change from fixing the routing, and it would move an existing failure to a new point. With the cell != null guard, a null cell behaves as it does now. A non-null cell with a null second item is refused early.

In invoke, the default branch turns into an explicit case 9 with exactly the same body: it takes cell.second and calls controller.onItemAction(second.id, second.storeId). A new default then throws IllegalStateException with the same "Unknown callback index" wording. After the constructor check this branch should be unreachable, but the switch still needs a terminating path, since the method has to return or throw. Throwing there is honest: if the field were ever set some other way, the action fails loudly instead of sliding back into the old misrouting. I considered keeping the default as onItemAction and relying only on the constructor. But then the switch would still encode "anything else means case 9", and that is exactly the reading that caused the bug.

An alternative the code itself suggests is to clamp or ignore bad indexes, for example returning Unit without calling the controller. That would hide the mistake just as well as the current default does, only with a no-op instead of a wrong callback. A tap that silently does nothing is no easier to diagnose. Failing fast is the right behaviour for a programming error in how the handlers are wired.

Concrete examples help pin this down. With index 10 and a two-item cell, today the constructor succeeds and a tap calls onItemAction with the second item's id and storeId. With the change, the constructor throws IllegalArgumentException("Unknown callback index: 10") and the controller is never called. With index 7 on a cell whose second is null, today construction succeeds and a tap throws NullPointerException from second.id. With the change, construction throws IllegalArgumentException naming index 7. With index 3 on the same one-item cell, nothing changes: the index is in range and below 5, and a tap calls onDetailsClick(first.id, first.storeId).

Existing callers keep working. CarouselItemContent creates actions with 7, 8 and 9, all within range. By the contract in the comments it does so only when the cell has a second item, so the new check passes and invoke routes 9 to the same onItemAction call as before. Indexes 0 to 8 go through untouched cases, so every valid action makes the same controller call with the same arguments. Several comments become false and must be rewritten. The header gains a sentence about the rejection. The constructor Javadoc documents the exception. The comment before case 5 no longer says the NullPointerException is possible on a one-item cell. The comment that described the catch-all default is replaced by one that says no other index reaches that point.

Tests should cover both sides of each boundary. Indexes -1 and 10 must throw IllegalArgumentException at construction. Indexes 0 and 9 must construct on a two-item cell. Index 9 must still call onItemAction with the second item's id and storeId. On a one-item cell, index 4 must construct and call onItemAction for the first item, while index 5 must throw at construction. One more test should pass a null cell with index 5 and assert that construction succeeds, so the null-cell behaviour stays as it is now.

@@ -4,6 +4,8 @@
  * on cell.first and 5 to 9 on cell.second, with the same method order in both halves:
  * onPrimaryClick, onSecondaryClick, onSecondaryItemAction, onDetailsClick, onItemAction.
  * CarouselItemContent builds a separate instance for each handler it attaches to a cell.
+ * The constructor rejects any index outside 0 to 9, and any index from 5 up when the cell has no
+ * second item, so a wrong index fails where the handler is built instead of at click time.
  */
 package app.recommendations.ui;
 
@@ -22,11 +24,26 @@
 
     /**
      * Takes index first, then cell, then controller.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 9, or if it is 5 or more while
+     *     cell holds no second item
      */
     public ControllerCallbackAction(int index, CellModel cell, RecommendationsController controller) {
+        checkIndex(index, cell);
         this.index = index;
         this.controller = controller;
         this.cell = cell;
+    }
+
+    private static void checkIndex(int index, CellModel cell) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
+        // A null cell is left to the check in invoke, which reports it by name.
+        if (index >= 5 && cell != null && cell.second == null) {
+            throw new IllegalArgumentException(
+                    "Callback index " + index + " targets cell.second, but the cell holds only one item");
+        }
     }
 
     @Override
@@ -70,9 +87,8 @@
                 controller.onItemAction(first.id, first.storeId);
                 return unit;
             }
-            // Cases from 5 up dereference cell.second and throw NullPointerException when the cell
-            // holds only one item. CarouselItemContent creates these indexes only when second is
-            // non-null.
+            // Cases from 5 up dereference cell.second. The constructor refuses these indexes when
+            // the cell holds only one item, so a one-item cell cannot reach them here.
             case 5:
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(cell, "$cell");
@@ -97,15 +113,16 @@
                 controller.onDetailsClick(second.id, second.storeId);
                 return unit;
             }
-            // Every index outside 0 to 8, negative values included, lands here and calls
-            // onItemAction for cell.second.
-            default: { // case 9
+            case 9: {
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(cell, "$cell");
                 RecommendationProductItemState second = cell.second;
                 controller.onItemAction(second.id, second.storeId);
                 return unit;
             }
+            // The constructor accepts only 0 to 9, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unknown callback index: " + index);
         }
     }
 }
